The gallery page always opens on the "everyone" tab. A screen that wants to show a user their own images has to open the gallery and then make the user switch tabs by hand, because the page reads nothing from the intent about which tab to show. Callers also have to repeat the raw extra names when they build the intent.

The starting intent should be able to choose the tab that opens first. Missing or nonsensical values should keep today's behaviour. When the page is recreated, such as on rotation, the user's current tab should not be overridden.

Today onCreate inflates the layout, binds the views, reads channelId from the "channel_id" extra and calls onUpdate. onUpdate builds the pager adapter, sets it on mViewPager and links mTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. In tabTitleIds that is R.string.everyone_image. The "just me" tab at index 1 can only be reached by tapping it or swiping the pager to it. The subtitle comes from a "channel_name" literal, and the channel id from a "channel_id" literal. Any caller that starts this page has to know both strings by heart.

The need comes from the page's own job. It shows two views of the same channel, and a caller often knows which one is wanted. I want an optional intent extra that names the starting tab as an index into tabTitleIds. I also want public constants for the two tab positions, so callers do not pass bare 0 and 1. I will name the extras as public constants too, and add a static factory that builds the intent from a Context, the channel id, the channel name and the tab. I keep the key values exactly "channel_id" and "channel_name". Existing callers that put those extras by literal keep working, and GalleryPagerAdapter still gets the same channelId, because only the source of the key string changes.

The selection happens in a small private method called from onCreate right after onUpdate. By then the adapter is set and the tab layout is linked to the pager. I considered putting the call inside onUpdate, since that is where the pager is configured. But onUpdate is an overridden hook that may run again later, and running it again should not jump the user back to the requested tab. The call belongs to page start-up, so it goes in onCreate.

onCreate calls it only when savedState is null. On a recreated activity, the pager probably restores its own position in its instance state. Selecting the intent's tab there first would either be overwritten anyway or fight the restore. Leaving that path alone keeps whatever tab the user was last on.

In the helper, getIntExtra defaults to TAB_EVERYONE, which is 0, so a missing extra keeps today's behaviour exactly. Any value below 0 or at or above tabTitleIds.length is ignored rather than passed to setCurrentItem. The bound comes from tabTitleIds, the same array the adapter uses for titles, so it follows if a tab is ever added. I pass false for smooth scrolling so the page opens on the tab without an animation. Asking for tab 0 costs nothing, because the pager is already there. The tab indicator should follow the pager's selection through the link that setupWithViewPager sets up. That is worth checking on a device, since setOnTabSelectedListener then replaces the tab listener with GalleryPageTabListener.

Two examples. An intent with channel_id "c1" and initial_tab 1: under the present lines the page opens on index 0, the everyone tab, because the extra is never read. Under the new lines, selectInitialTab reads 1, which passes the bounds check against a length of 2, and the page opens on the just-me tab. An intent with initial_tab 5 opens on the everyone tab both before and after, because 5 is at least 2 and is ignored. With no initial_tab extra at all, the result is index 0 in both cases.

The comment in onCreate about reading the channel id before onUpdate stays true. The new lines get their own comment explaining why the tab is applied only on a fresh start. The factory and the constants need the Context and Intent imports. The subtitle lookup in onUpdate switches to the new constant with the same value, so the title, subtitle and up arrow behave as before.

A test should start the page with an intent from the factory using TAB_JUST_ME and assert that mViewPager's current item is 1. It should start the page with no tab extra and with an out-of-range value, and assert 0 in both cases. Finally, it should recreate the activity after the user selects a tab, and assert that the intent's tab does not override that selection.

@@ -6,6 +6,8 @@
  */
 package com.misator.android.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,17 @@
      * it without an instance.
      */
     public static final int[] tabTitleIds = new int[]{R.string.everyone_image, R.string.just_me_image};
+    /** Intent extra naming the channel whose images are shown. */
+    public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /** Intent extra shown as the action bar subtitle. */
+    public static final String EXTRA_CHANNEL_NAME = "channel_name";
+    /**
+     * Optional intent extra choosing the tab shown first, as an index into tabTitleIds. A missing
+     * or out-of-range value leaves the page on TAB_EVERYONE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EVERYONE = 0;
+    public static final int TAB_JUST_ME = 1;
     protected String channelId;
     @Bind(R.id.gallery_pager) ViewPager mViewPager;
     @Bind(R.id.tab_layout_gallery_page) TabLayout mTabLayout;
@@ -40,8 +53,13 @@
         ButterKnife.bind(this);
         // Read before onUpdate, which passes this activity to the adapter and the tab listener. A
         // missing extra leaves channelId null.
-        channelId = getIntent().getStringExtra("channel_id");
+        channelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
         onUpdate();
+        // Only a fresh start honours the requested tab; a recreated page keeps the tab the pager
+        // restores from its saved state.
+        if (savedState == null) {
+            selectInitialTab();
+        }
     }
 
     @Override protected final void onUpdate() {
@@ -55,8 +73,28 @@
 
         // The title is fixed, and the subtitle is the channel_name extra from the starting intent.
         getSupportActionBar().setTitle(R.string.all_images);
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("channel_name"));
+        getSupportActionBar().setSubtitle(getIntent().getStringExtra(EXTRA_CHANNEL_NAME));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Builds an intent that opens this page for a channel on the given tab, one of TAB_EVERYONE
+     * or TAB_JUST_ME.
+     */
+    public static Intent newIntent(Context context, String channelId, String channelName,
+            int initialTab) {
+        Intent intent = new Intent(context, GalleryPage.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_CHANNEL_NAME, channelName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /** Moves the pager to the tab named by EXTRA_INITIAL_TAB, ignoring values outside the tabs. */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_EVERYONE);
+        if (tab < 0 || tab >= tabTitleIds.length) return;
+        mViewPager.setCurrentItem(tab, false);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
